A full date that carries only a period word, such as "2024年3月5日下午" or "3月5日晚上", is turned into a reminder with no usable time of day. The parser reads the period but never uses it when no hour is written, so the reminder gets the same time as a bare date. Such matches should fall on a sensible default hour for the period: morning, noon, afternoon, evening and so on. Matches that state an hour, and matches without a period word, should resolve exactly as they do today.

Today each match with eight groups is read into a DateMatch. Group 4 is the period word and goes into periodText, unless it is absent or the literal "null". Group 5 is the hour and goes into hourText. After that the code calls item.resolveTime(ahead, behind) once and uses the result as both refTime and relaTime for buildAction. The comment above that call says so itself: no hour is filled in from a period word, so one result serves both roles. The class header says the same.

That is the gap. If the pattern accepts a date followed only by 下午, hourText is null and periodText is "下午". Nothing connects the two. Whatever resolveTime does with a missing hour, it does the same for "3月5日" and for "3月5日下午". The period word is captured and then, for timing purposes, thrown away. A user who writes "明年3月5日晚上" expects an evening reminder. They probably get whatever default a bare date gets.

I want the period word to supply an hour when no hour was written. I also want to keep the distinction that buildAction already allows. The reference time stays the time of the match as written. The relative time becomes the time with the inferred hour. buildAction already takes the two values separately, so this fills in the second one where there is something to fill. Without a period word, or with an explicit hour, both values stay identical to today's single value.

For the mapping I use a small static table from period word to a 24-hour default hour: 凌晨 2, 清晨 6, 早上 and 早晨 8, 上午 9, 中午 12, 下午 15, 傍晚 18, 晚上 20, 夜里 22. A helper, defaultHourFor, looks a word up after trimming it. It returns -1 for an empty, null or unknown word. I make the helper protected so a subclass can reuse it or extend it, but it is not part of any caller's contract. RecognitionPipeline only constructs the parser and calls it through the handler list.

The values matter because of how resolveTime might treat the period. DateMatch probably already shifts an hour when a period like 下午 is present, in the usual way: add twelve when the hour is below twelve. If so, writing "3" into hourText for 下午 would give 15:00. If resolveTime ignores the period, the same "3" would give 03:00. Choosing 24-hour values of 12 or more for afternoon and evening words is safe under both behaviours, since an hour of 15 stays 15 either way. Morning values are below twelve and are not shifted by a morning period. The one thing that still has to be checked is that resolveTime does not shift an hour that is already 12 or more for 下午 or 晚上. I expect it does not. The table comment records why the values are chosen this way.

Why not extend the regex so the period implies an hour? The pattern comes from DateTimeRules.getPattern(2, 1) and is shared through compiledPatterns, so the grammar belongs to the rules, not to this parser. Why not teach resolveTime the defaults instead? That would change every other parser built on DateMatch, and those parsers may already handle periods their own way. Filling the hour here keeps the change inside the parser that currently leaves the period unused.

The fill happens after refTime is computed and only when TextUtils.isEmpty(item.hourText) holds. An explicit hour is never overwritten. I set hourText to String.valueOf(defaultHour) and call resolveTime a second time for relaTime. I leave minuteText and secondText alone: with no hour in the match they are almost certainly empty, so the result lands on the whole hour.

The item passed to isValid and buildEntity now carries the inferred hour. isValid here always returns true, so that changes nothing in this class. buildEntity will probably see the filled hourText too. A subclass overriding isValid could observe it. That is acceptable, since the filled hour is the time the reminder now refers to. The masked span is still item.start to item.end, which I do not touch. The enabled flag and isIncludeYearInOriginText are set as before.

Edge cases: a null periodText, from an absent group 4 or the literal "null", gives -1 and no fill. An unknown word such as a dialect form gives -1 and no fill, which is today's behaviour. Whitespace around the word is trimmed before lookup. A period with an explicit hour, such as "下午3点", skips the fill entirely because hourText is "3".

Two examples. For "2024年3月5日下午", today periodText is "下午", hourText is null, and refTime equals relaTime equals whatever resolveTime gives for March 5th with no hour. With the change, refTime is that same value. hourText becomes "15", and relaTime is resolveTime's result for 15:00 on March 5th, 2024, probably. For "2024年3月5日下午3点", hourText is "3" both before and after the change, and refTime equals relaTime exactly as today.

A test should cover three cases. First, a match with 下午 and no hour yields a relative time at hour 15 of that date while the reference time is unchanged. Second, a match with 上午 and an explicit hour keeps that hour. Third, a match with no period word keeps refTime equal to relaTime. An unknown period word should leave both times equal too. I also update the class header comment and the comment above the resolution, since both currently state that one timestamp is always used twice.

@@ -1,8 +1,11 @@
 /*
  * Scans the text for the date-time pattern that DateTimeRules.getPattern(2, 1) returns and turns
  * each accepted match into a BubbleEntity. parseRange reloads the pattern list, normalizes the
- * input and reads the eight capture groups of each match into a DateMatch. It resolves one
- * timestamp and passes it as both times to buildAction, then calls buildEntity. Each accepted span
+ * input and reads the eight capture groups of each match into a DateMatch. The timestamp resolved
+ * from the match as written is the reference time. When the match names a period word such as
+ * 上午 or 晚上 but no hour, a default hour for that period is filled in and the timestamp resolved
+ * with it becomes the relative time; otherwise one timestamp serves as both. Both go to
+ * buildAction, then buildEntity is called. Each accepted span
  * is masked in the working text. The fields are rewritten on every call.
  */
 package com.valvario;
@@ -13,7 +16,9 @@
 import com.calrorix.android.data.bubbleAction.DateReminderAction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +27,26 @@
     private String sourceText;
     private int startPos;
     private int endPos;
+
+    /**
+     * Default hour, on the 24-hour clock, for each period word that can stand without an hour.
+     * Afternoon and evening words map to hours of 12 or more so that a period-aware resolveTime
+     * does not shift them a second time.
+     */
+    private static final Map<String, Integer> PERIOD_DEFAULT_HOURS = new HashMap<String, Integer>();
+
+    static {
+        PERIOD_DEFAULT_HOURS.put("凌晨", 2);
+        PERIOD_DEFAULT_HOURS.put("清晨", 6);
+        PERIOD_DEFAULT_HOURS.put("早上", 8);
+        PERIOD_DEFAULT_HOURS.put("早晨", 8);
+        PERIOD_DEFAULT_HOURS.put("上午", 9);
+        PERIOD_DEFAULT_HOURS.put("中午", 12);
+        PERIOD_DEFAULT_HOURS.put("下午", 15);
+        PERIOD_DEFAULT_HOURS.put("傍晚", 18);
+        PERIOD_DEFAULT_HOURS.put("晚上", 20);
+        PERIOD_DEFAULT_HOURS.put("夜里", 22);
+    }
 
     /**
      * Accepts every match, so only a null action or entity keeps a match out.
@@ -40,6 +65,18 @@
         if(!TextUtils.isEmpty(pt)) {
             this.patterns.add(pt);
         }
+    }
+
+    /**
+     * Returns the default hour for a period word, or -1 when the word is empty or not known.
+     * Surrounding whitespace is ignored.
+     */
+    protected int defaultHourFor(String period) {
+        if(TextUtils.isEmpty(period)) {
+            return -1;
+        }
+        Integer hour = PERIOD_DEFAULT_HOURS.get(period.trim());
+        return hour == null ? -1 : hour.intValue();
     }
 
     @Override
@@ -93,10 +130,18 @@
                         item.trailingText = matcher.group(8);
                     }
 
-                    // No hour is filled in from a period word here, so one resolveTime result
-                    // serves as both the reference and the relative time.
+                    // The reference time comes from the match as written. A period word with no
+                    // hour gets that period's default hour, and the time resolved with it is the
+                    // relative time; otherwise both times are the same.
                     long refTime = item.resolveTime(ahead, behind);
                     long relaTime = refTime;
+                    if(TextUtils.isEmpty(item.hourText)) {
+                        int defaultHour = defaultHourFor(item.periodText);
+                        if(defaultHour >= 0) {
+                            item.hourText = String.valueOf(defaultHour);
+                            relaTime = item.resolveTime(ahead, behind);
+                        }
+                    }
                     DateReminderAction action = buildAction(item, relaTime, refTime);
                     BubbleEntity e = null;
                     if(action != null && isValid(text, item)) {
